observeSubscription can lose a relevant subscription change. If a time shift or bitrate update is followed within 30 seconds by an unrelated one, subscribers hear nothing and can keep working with outdated settings. Every relevant change should lead to a notification once relevant updates settle.

observeSubscription debounces tempStore for 30 seconds and only then applies ArchiveFeatureFilter. debounce keeps just the last value of a burst, so the filter never sees the earlier ones. When the last value is unrelated, debounce has already discarded the relevant value before it, and the filter then rejects the unrelated one. Nothing is emitted, although a setting that checkFeatures accepts did arrive.

Take a value that passes SubscriptionSetting.TimeShift.check at 0 seconds and a value that fails all four checks at 10 seconds. Today debounce releases only the second value, at 40 seconds, and the filter drops it, so the subscriber gets nothing. With the filter first, the second value never reaches debounce, and the time shift value comes out at 30 seconds. If the relevant value arrives last instead, both orders emit it 30 seconds later.

Swapping the two operators is enough. I could buffer each burst and test whether any value in it passes, but that needs more machinery and would still let unrelated traffic prolong the wait. Removing the debounce would also avoid the loss, but a run of relevant changes would then notify subscribers once per change. The 30-second window, the four checks and the Observable<Any> return type all stay. Several relevant values in quick succession still collapse to the latest one.

A caller can notice one timing difference: the quiet period now counts only accepted values, so a steady flow of unrelated updates no longer postpones a pending notification. The comment on observeSubscription describes quiet across all subscription values, so it has to change, and the one on checkFeatures should say that the check runs before debouncing. A test should replace the computation scheduler with a TestScheduler and pin down three cases: relevant then unrelated emits the relevant value once, unrelated alone emits nothing, and two relevant values within the window emit only the second.

@@ -65,7 +65,8 @@
         private object ArchiveFeatureFilter {
             /**
              * True when the value passes at least one of the four subscription setting checks;
-             * observeSubscription uses it to drop unrelated updates.
+             * observeSubscription applies it to every update before debouncing, so that an
+             * unrelated update cannot displace a relevant one.
              */
             fun checkFeatures(value: Long): Boolean {
                 return SubscriptionSetting.Bitrate.check(value) ||
@@ -200,13 +201,15 @@
         }
 
         /**
-         * Emits only after subscription values have been quiet for 30 seconds, and only values
-         * ArchiveFeatureFilter accepts; the cast widens the stream to Any.
+         * Emits the latest value ArchiveFeatureFilter accepts once no further accepted value has
+         * arrived for 30 seconds. Filtering comes first because debounce keeps only the last
+         * value of a burst: an unrelated update arriving last would otherwise replace a relevant
+         * one and then be rejected itself. The cast widens the stream to Any.
          */
         fun observeSubscription(subscriptionApi: AuthSettingsBase.SettingsStore): Observable<Any> {
-            val timedUpdates = subscriptionApi.tempStore.debounce(30, TimeUnit.SECONDS)
             val featureFilter: (Long) -> Boolean = ArchiveFeatureFilter::checkFeatures
-            val result = timedUpdates.filter { featureFilter(it) }.cast(Any::class.java)
+            val relevantUpdates = subscriptionApi.tempStore.filter { featureFilter(it) }
+            val result = relevantUpdates.debounce(30, TimeUnit.SECONDS).cast(Any::class.java)
             return result
         }
 
